Drawer screen tests can only open a screen by the row's numeric position in the home drawer. That breaks whenever an entry is added, removed or reordered, and it fails outright for rows below the visible part of the list: the helper waits for a row view that never gets laid out and reports only "timed out". Tests should be able to name the drawer entry by the label it shows and still open entries at any position. When a label or position does not lead to the expected screen, the failure should say what the drawer showed or started.

Today openFromDrawer builds a fresh MainDrawerActivity, looks up the RecyclerView with id listViewDrawer, and idles until the layout manager's findViewByPosition(position) returns a view. It then sends a down and an up event at that view's centre to the list, keeps the first started intent, drains the rest and asserts that the first one targets the expected class. Callers such as ProfileTest open screens with calls like openFromDrawer(0, ProfileActivity.class), so the drawer's row order is written into every test.

That has two weaknesses. The first is brittleness: the number 0 says nothing about which entry is meant. If the menu gains an entry near the top, every later position is off by one. The result is then a bare assertTrue failure about the started class, or a tap on the wrong row that happens to open something else. The second is a real gap. A RecyclerView only creates views for rows that fit on screen. For a position below the visible part, findViewByPosition stays null however long the looper runs. The idle call then fails with "timed out", which hides the cause. Nothing in the helper ever scrolls the list.

I want two ways in. The position form keeps its signature and behaviour for rows that are already visible, but it scrolls the list to the row before waiting for it. A new form takes the label text a row shows and finds the row itself. Both need the same last half: the tap, the capture of the started intent, the draining and the class check. So I move that body into a private helper that both forms call, and the tap code is written only once. It keeps the SuppressWarnings annotation the method carried before.

Finding a row is the other shared step. A private drawerRow helper first idles until the adapter exists and holds more than position items. Then it calls scrollToPosition(position) and idles until row(menu, position) is non-null, reusing the existing row helper. For LinearLayoutManager, scrollToPosition moves only as far as needed, so a row that is already visible stays where it was. The first test's position 0 therefore gets the same row at the same coordinates as before. Waiting for the adapter count before scrolling matters because the existing comment says the rows arrive asynchronously. Scrolling to a position the adapter does not yet hold would be ignored, and the later wait would then time out for no good reason.

For the label form I compare against the text the rows actually show rather than against string resources. I don't know, and should not assume, how the drawer adapter maps entries to strings. What the test cares about is what a user would read. A small recursive texts helper walks a row: if a view is not VISIBLE it contributes nothing; a TextView adds its text as a string; a ViewGroup recurses into its children. A label matches when it equals one of those texts exactly, so "Settings" does not match "Settings and privacy". Skipping hidden views keeps an invisible badge or placeholder from producing a false match. I use getVisibility directly on each view, because the row itself may sit half off screen and still count as shown.

The label search idles until the adapter is attached and has at least one entry. Then it walks positions from zero up to the adapter's count, fetching each row through drawerRow, so rows further down are scrolled into view in turn. The first row whose texts contain the label is tapped. If none match, it throws an AssertionError that quotes the label and lists every text it collected along the way. A typo or a renamed entry then shows up in the failure itself and not as a timeout. The loop re-reads getItemCount on each pass, which is harmless since the menu's size should not change during the search.

I considered accepting a string resource id instead of a String. An int parameter would clash with the existing int position overload, so that would need a new method name. A String label avoids that. Callers can still write RuntimeEnvironment.getApplication().getString(...) when they want a resource, and the plain text form reads naturally in a test.

I also considered making the position form smarter by scrolling with smoothScrollToPosition or by swiping the list. Both rely on animation timing, and that makes looper-driven tests slower and flakier. scrollToPosition simply asks for a layout pass, and idleUntil already runs the looper until the condition holds, which should be enough for the pending layout to happen. That the pass actually runs inside StartApp.idleUntil is probably so, given that the present code already relies on the first layout happening the same way.

The tap itself is unchanged: the same centre coordinates from getLeft, getTop, getWidth and getHeight, the same 50 ms between down and up, and the same empty draining loop. The class check keeps its exact condition, next is non-null and its component class name equals screen.getName(). I add only a message. It names the class that was started, or "nothing" when no intent was captured, next to the expected class. This sharpens the check without loosening it. If a started intent had no component, the old condition would already have thrown in getComponent, and the message does the same, so behaviour in that odd case does not change.

Two examples make the difference concrete. Suppose the drawer shows six rows on screen and a test asks for openFromDrawer(7, SomeActivity.class). Today the idle condition findViewByPosition(7) != null never becomes true, and the test fails with "timed out". With the new lines the adapter count is found to exceed 7, the list scrolls, row 7 is laid out, the tap lands on it and the screen it launches is started. Now suppose a test calls openFromDrawer("Wallet", WalletActivity.class) on a drawer with no such entry. The new lines visit every row and throw an AssertionError that begins no drawer entry shows "Wallet"; entries show followed by the bracketed list of all row texts.

There are some edge cases. A drawer header or divider row with no visible text adds nothing to the list and never matches. If two rows show the same label, the first one wins, which matches how a reader scans the menu. An adapter that never attaches, or stays empty, still ends in the idle helper's "timed out", as it does today. Both forms still build a fresh home activity on each call, as the existing comment says, so tests that open two screens keep getting independent home screens.

Beyond the method itself, the new helpers need android.view.ViewGroup, java.util.ArrayList and java.util.List imported. The header comment that describes openFromDrawer must now say that the row is scrolled into view and can be chosen by position or by label. The javadoc on the position form gains a sentence about scrolling. The row helper's comment, which says it returns null for rows that are off screen, stays true: drawerRow depends on exactly that and waits past it.

A test of this should open one screen by its label and check that it reaches the same activity class as the position form. It should open an entry that starts below the visible part of the drawer. And it should ask for a label that does not exist, asserting that the AssertionError message contains the requested label. Existing calls such as openFromDrawer(0, ProfileActivity.class) must keep passing unchanged.

@@ -3,7 +3,8 @@
  * SessionPreferences, builds an ApiService from the app's Retrofit client, registers a new user,
  * and hands the answer to ResponseValidator, which must accept it. Tests then call the API
  * directly through call, user and json, and open screens with openFromDrawer, which builds a home
- * activity, taps a drawer row with touch events and starts the activity that row launched. The
+ * activity, scrolls the drawer to a row chosen by position or by the label it shows, taps that row
+ * with touch events and starts the activity that row launched. The
  * static view helpers work on screens, dialogs or rows, and idle and settle run the main looper
  * through StartApp.idleUntil.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalnoria.eber.MainDrawerActivity;
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -131,16 +135,70 @@
         return call(api.createTrip(json(request))).getTripId();
     }
 
-    /** Taps the drawer entry at position on the home screen and starts the screen it opens. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the drawer entry at position on the home screen and starts the screen it opens. The
+     * list is scrolled to the entry first, so rows below the visible part can be opened too.
+     */
     protected <T extends Activity> T openFromDrawer(int position, Class<T> screen) throws Exception {
         // A fresh home activity is built on each call.
         MainDrawerActivity home = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.listViewDrawer);
-        // The drawer's rows are laid out asynchronously, so this waits until the row at position
-        // exists.
-        idle(() -> menu.getLayoutManager().findViewByPosition(position) != null);
-        View item = menu.getLayoutManager().findViewByPosition(position);
+        return tap(home, menu, drawerRow(menu, position), screen);
+    }
+
+    /**
+     * Taps the first drawer entry whose row shows label as the whole text of one of its visible
+     * text views, and starts the screen it opens. Fails, naming every text found, when no entry
+     * shows label.
+     */
+    protected <T extends Activity> T openFromDrawer(String label, Class<T> screen) throws Exception {
+        // A fresh home activity is built on each call.
+        MainDrawerActivity home = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        RecyclerView menu = home.findViewById(R.id.listViewDrawer);
+        // The adapter may be filled asynchronously, so this waits until it holds entries.
+        idle(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            View item = drawerRow(menu, position);
+            List<String> texts = texts(item, new ArrayList<>());
+            if (texts.contains(label)) {
+                return tap(home, menu, item, screen);
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no drawer entry shows \"" + label + "\"; entries show " + seen);
+    }
+
+    /** Scrolls the drawer to position and returns that row once it is laid out. */
+    private static View drawerRow(RecyclerView menu, int position) throws InterruptedException {
+        // The drawer's rows are laid out asynchronously, and a row off screen has no view until
+        // the list scrolls to it, so the list is scrolled once the adapter holds the row.
+        idle(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > position);
+        menu.scrollToPosition(position);
+        idle(() -> row(menu, position) != null);
+        return row(menu, position);
+    }
+
+    /** Adds the text of every visible text view in view, depth first, to texts and returns it. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Taps item, a laid-out row of menu, and starts the screen that home then launched. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T tap(MainDrawerActivity home, RecyclerView menu, View item, Class<T> screen) {
         // A down event and an up event at the row's centre, 50 ms apart, form a tap dispatched to
         // the list itself rather than a click on the row view.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -152,8 +210,11 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         while (shadowOf(home).getNextStartedActivity() != null || shadowOf(home).getNextStartedActivityForResult() != null) {
         }
-        // Fails unless the first started intent targets exactly the expected screen class.
-        assertTrue(next != null && next.getComponent().getClassName().equals(screen.getName()));
+        // Fails unless the first started intent targets exactly the expected screen class, and
+        // names what was started instead.
+        assertTrue("drawer entry started " + (next == null ? "nothing" : next.getComponent().getClassName())
+                        + " instead of " + screen.getName(),
+                next != null && next.getComponent().getClassName().equals(screen.getName()));
         // The captured intent, with its extras, is used to start the screen.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
